When a sticker that is not a `Sticker` ends up in the image sticker view, the first touch or add notification crashes with a bare `ClassCastException`. That exception says nothing about which sticker event was being reported, and it is hard to trace back to the wrong add. It is also thrown for event codes the listener never hears about, because the cast happens before the event is checked. The failure should explain itself: name the event and the offending sticker class, and say what the view expects. Events that are not forwarded to the listener should not fail at all.

Today `notifyListener` returns early when no listener is set. Otherwise it casts the incoming `StickerBase` to `Sticker` in a single statement ahead of the switch, then forwards the result to the matching `StickerListener` method. The comment above the cast admits the weakness: any other `StickerBase` subclass throws `ClassCastException` there. The exception comes from the runtime, so its message can at best name the two classes. It cannot say which event was being reported, and it does not say that this view is only meant to hold `Sticker` instances.

The cast also runs before the switch has looked at the event. If the base view reports a code that this switch does not handle, the listener never hears about it. A mistyped sticker still brings the app down on that code, even though no listener method would have used the sticker. The failure happens for a reason that has nothing to do with what the view was about to do.

What I want is a failure that explains itself and happens only when the type actually matters. I am keeping the exception type as `ClassCastException`. Anything that already expects that type, most likely nothing but possibly a test, keeps seeing the same class, now with a useful message. Switching to `IllegalStateException` or `IllegalArgumentException` would read slightly better, but it would change what callers observe for no real gain.

Another option the code suggests is to keep the one conversion at the top and only improve the message. That is smaller, but it keeps the second problem, failing on events nobody delivers. So each case in the switch will narrow the sticker itself, through a small private helper that takes the event and the sticker. The helper checks `instanceof Sticker`. If the check passes, it returns the cast value. If not, it throws a `ClassCastException` whose message names the event, gives the fully qualified class of the sticker, and says that only `Sticker` instances belong in this view.

A `null` sticker needs care. The plain cast lets `null` through, so the listener receives `null`. The base view probably never reports a null sticker for these events, but I cannot be sure of that, and turning a null into an exception would be a new behaviour nobody asked for. The helper therefore passes `null` through unchanged, exactly as the cast did.

To name the event readably, a second private helper maps the `EVENT_*` codes used in the switch to their constant names. For anything else it falls back to "event " plus the number. These constants are inherited from the base view. The switch already uses them as case labels, so they are compile-time constants and can serve as case labels in the name helper too. I make both helpers instance methods rather than static ones. The constants may be declared as final instance fields, and an instance method is safe either way.

Here is an example. Suppose an `EVENT_DELETED` notification arrives carrying a `StickerBase` subclass other than `Sticker`, with a listener set. Today the cast fails before the switch, with only the runtime's message. With the new lines, the switch reaches the `EVENT_DELETED` case and the helper throws `ClassCastException` with the text "This sticker view only delivers Sticker instances to its listener, but EVENT_DELETED was raised for " followed by the sticker's class name and "; add only Sticker instances to this view". Someone reading the log knows immediately that the sticker was deleted, what class it was, and what went wrong.

A second example is an event code the switch does not list, with the same mistyped sticker. Today it throws at the cast. With the new lines, no case matches, the helper is never called, and the method returns quietly, as it already does for unlisted codes carrying a proper `Sticker`. With no listener set, nothing changes: the early return still comes first, so no type check happens at all.

For well-behaved callers nothing changes. The activity registers a `StickerViewTextnew.StickerListener` and adds stickers that are presumably all `Sticker`. It receives the same objects through the same methods in the same order. The double tap still arrives as `onStickerEdit`, and the comment on that case stays. `onStickerFlipped` is still never called from here, which matches the class comment that nothing flips.

The comments have to follow the code. The file header and the class Javadoc should say that a non-`Sticker` sticker is rejected with a descriptive `ClassCastException` when a listener event is delivered. The comment above the old cast is now wrong, because it says the cast runs for every event. I will replace it with one that explains the per-case narrowing and that undelivered events never inspect the sticker's type. The helper gets a Javadoc covering the null pass-through and the thrown exception.

A test should pin down three things. First, a listener receives a `Sticker` unchanged for each of the seven events, with double tap mapped to `onStickerEdit`. Second, a non-`Sticker` sticker on a delivered event throws `ClassCastException` whose message contains the event's constant name and the sticker's class name. Third, the same sticker on an unlisted code, or with no listener set, returns without throwing. Because `notifyListener` is protected, the test may need to call it from within the package or through a subclass. The existing test that looks up the view from the activity layout probably makes the first case easy to set up.

@@ -2,7 +2,8 @@
  * Puts an editing gate in front of StickerViewText's touch handling. It also turns the base view's
  * event codes into calls on a listener typed for Sticker. Because notifyListener is overridden
  * without calling super, only the listener set here is ever called; the base view's listener never
- * is.
+ * is. A sticker that is not a Sticker is rejected with a ClassCastException naming the event and the
+ * sticker's class, but only when that event is actually delivered to the listener.
  */
 package com.jalnonia.autocutout.backgroundchanger.sticker;
 
@@ -15,7 +16,8 @@
 
 /**
  * The image sticker view: StickerViewText's touch and drawing, with its own listener. It ignores
- * touches until setEditing(true). A double tap is reported as an edit; nothing flips.
+ * touches until setEditing(true). A double tap is reported as an edit; nothing flips. Only Sticker
+ * instances belong in this view; any other sticker fails when its event reaches the listener.
  */
 public class StickerViewTextnew extends StickerViewText {
 
@@ -53,32 +55,69 @@
         if (this.listener == null) {
             return;
         }
-        // The cast requires every added sticker to be a Sticker; any other StickerBase subclass
-        // throws ClassCastException here.
-        Sticker s = (Sticker) sticker;
+        // Every delivered event narrows the sticker through asSticker, so a StickerBase subclass
+        // other than Sticker fails with a message naming the event and the offending class. Events
+        // the switch does not deliver never look at the sticker's type.
         switch (event) {
             case EVENT_ADDED:
-                this.listener.onStickerAdded(s);
+                this.listener.onStickerAdded(asSticker(event, sticker));
                 break;
             case EVENT_CLICKED:
-                this.listener.onStickerClicked(s);
+                this.listener.onStickerClicked(asSticker(event, sticker));
                 break;
             case EVENT_DELETED:
-                this.listener.onStickerDeleted(s);
+                this.listener.onStickerDeleted(asSticker(event, sticker));
                 break;
             case EVENT_DRAG_FINISHED:
-                this.listener.onStickerDragFinished(s);
+                this.listener.onStickerDragFinished(asSticker(event, sticker));
                 break;
             case EVENT_TOUCHED_DOWN:
-                this.listener.onStickerTouchedDown(s);
+                this.listener.onStickerTouchedDown(asSticker(event, sticker));
                 break;
             case EVENT_ZOOM_FINISHED:
-                this.listener.onStickerZoomFinished(s);
+                this.listener.onStickerZoomFinished(asSticker(event, sticker));
                 break;
             case EVENT_DOUBLE_TAPPED:
                 // A listener receives the double tap as onStickerEdit.
-                this.listener.onStickerEdit(s);
+                this.listener.onStickerEdit(asSticker(event, sticker));
                 break;
+        }
+    }
+
+    /**
+     * Narrows a sticker reported by the base view to the Sticker type the listener is typed for.
+     * A null sticker passes through unchanged, as a plain cast would pass it.
+     *
+     * @throws ClassCastException if the sticker is some other StickerBase subclass; the message
+     *         names the event and the sticker's class so the wrong add can be traced
+     */
+    private Sticker asSticker(int event, StickerBase sticker) {
+        if (sticker == null || sticker instanceof Sticker) {
+            return (Sticker) sticker;
+        }
+        throw new ClassCastException("This sticker view only delivers Sticker instances to its "
+                + "listener, but " + eventName(event) + " was raised for "
+                + sticker.getClass().getName() + "; add only Sticker instances to this view");
+    }
+
+    private String eventName(int event) {
+        switch (event) {
+            case EVENT_ADDED:
+                return "EVENT_ADDED";
+            case EVENT_CLICKED:
+                return "EVENT_CLICKED";
+            case EVENT_DELETED:
+                return "EVENT_DELETED";
+            case EVENT_DRAG_FINISHED:
+                return "EVENT_DRAG_FINISHED";
+            case EVENT_TOUCHED_DOWN:
+                return "EVENT_TOUCHED_DOWN";
+            case EVENT_ZOOM_FINISHED:
+                return "EVENT_ZOOM_FINISHED";
+            case EVENT_DOUBLE_TAPPED:
+                return "EVENT_DOUBLE_TAPPED";
+            default:
+                return "event " + event;
         }
     }
 
